When this screen is recreated, for example after rotation or after the process is restored, it always comes back on the bill-import page with the first tab selected. That happens even if the user was on the bank-card page. The restored card list is hidden and the user's place is lost.

The screen should come back on whichever page was showing, with the matching tab selected. Switching pages should never leave both pages visible or try to add the same page twice, even when the user changes tabs quickly. Right now the page bookkeeping leans on a placeholder fragment and on transactions that have not run yet.

Today initViews looks up the fragments that the fragment manager restored under their class-name tags and reuses them. It then unconditionally calls showAddBillFragment before building the tabs. A restored card list that was visible only serves as currentFragment so that it can be hidden. The net effect after recreation is always the bill page plus the first tab. That tab is selected by default because it is the first one added to an empty TabLayout. The user's choice of the card page is discarded, so the restore logic does half the job: it keeps the fragment instances but not which page was on screen.

The fix in initViews is to turn what the restored fragments tell us into an initial page, instead of overriding it. If the restored bill fragment is not hidden it becomes currentFragment. If the restored card list is not hidden it becomes currentFragment. From that, initialPage is PAGE_CARD when currentFragment is the card list and PAGE_BILL otherwise, which covers the fresh start where nothing was restored and currentFragment is null. The tabs are then added with TabLayout.addTab(tab, setSelected), which already exists on the TabLayout the file uses. The tab matching initialPage ends up selected. Only after that does showPage(initialPage) run and the listener get attached.

I keep the order "tabs first, listener last" on purpose. Adding tabs with a selection flag fires selection callbacks. Because no listener is registered yet, building the tabs cannot trigger a second, competing switch, and the explicit showPage call stays the single place that decides what is shown at startup. I considered attaching the listener first and letting the tab selection drive the initial switch. But the first tab is auto-selected when it is added, so that path would flash through the bill page before reaching the card page.

For example, take a restored state with the bill fragment hidden and the card list visible. The present lines set cardListFragment and currentFragment to the card list and call showAddBillFragment. That hides the card list and shows the bill page while tab 0 is selected. The new lines compute initialPage as PAGE_CARD and select the second tab. showPage then switches to the card list, which hides nothing visible and shows the card list, so the screen looks as it did. With no restored fragments at all, both versions end on the bill page with the first tab selected. The only difference is that the new code no longer hides a placeholder.

That placeholder is the second weakness. currentFragment starts as new Fragment(), a fragment that is never added to any manager, and the first switch calls hide on it. That records an operation on an unmanaged fragment and relies on the manager tolerating it. The field now starts as null and simply means "the page on screen, if any". switchFragment no longer hides currentFragment at all. Instead it hides whichever of addBillFragment and cardListFragment is added, not hidden and not the target, so neither the placeholder nor null ever reaches a transaction.

Hiding by inspecting both pages, rather than trusting currentFragment, also covers the odd restored case where both fragments come back visible. In that case currentFragment ends up as the card list, initialPage is PAGE_CARD, and the switch hides the bill fragment because it is added and shown. The present code would hide only the card list there and show the already visible bill page. That happens to be consistent, but it only works because the card check runs last.

The third problem is timing. Each path of switchFragment uses commit(), which schedules the transaction instead of running it. isAdded() and isHidden() describe the state after the last executed transaction, not the pending one. If the user picks the card tab and then the bill tab before the first transaction runs, the checks read stale values. With the present logic this would probably add the card list again on the next switch and fail, or leave both pages visible. With my hide-all logic, stale isHidden values would skip a needed hide in the same way.

I therefore commit with commitNow(). No back stack is involved here, so commitNow() is allowed, and every later check sees the real state. The alternative of keeping commit() and tracking pending state in extra fields would duplicate what the fragment manager already knows.

The two private helpers showAddBillFragment and showCardListFragment collapse into showPage(int). The tab listener and initViews both think in positions, so one method mapping PAGE_CARD to the card list and everything else to the bill page gives the same result as the existing rule for both tab positions. Position 0 is the bill page, and any other position is the card list. The constants are private, and no other file refers to the helpers.

The transaction itself becomes a sequence of steps on one FragmentTransaction. Optional hides come first, then either add under targetFragment.getClass().getName() when the target has never been added, or show when it has. Then one commitNow(). The tag stays exactly what initViews looks up, so recreation keeps finding the same fragments. Switching to the page already on screen hides nothing and shows a shown fragment, which is harmless. The tab listener does not call onTabSelected on reselection anyway.

The explanatory comments at the top of the class, on currentFragment and on switchFragment, describe the old behaviour. They say the bill page is always shown first, that an empty fragment is hidden on the first switch, and that the next switch hides the recorded fragment. Each of them needs rewriting to match, including why the commit is immediate. The layout id, the tab texts, the title and the presenter and inject overrides stay as they are.

A test should open the activity, select the second tab and check that only the card list is visible. It should then recreate the activity and assert that the card list is still the visible fragment, the bill fragment is hidden, and the selected tab position is 1. A second case should select the card tab and then the bill tab in quick succession and assert that exactly one fragment per tag exists and that only the bill page is visible. The existing tests reach the activity through App.openNext and expect a fresh start. That path still lands on the bill page with the first tab selected, so they keep getting what they get today.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in one container, one for importing a bill and one for managing bank cards, and
  * switches between them by hiding and showing fragments rather than replacing them. initViews
- * first reuses any fragments the fragment manager restored under their class-name tags, then shows
- * the bill page. It then adds two tabs; their listener maps position 0 to the bill page and any
- * other position to the card list. switchFragment records each shown fragment in currentFragment,
- * and the next switch hides that fragment.
+ * first reuses any fragments the fragment manager restored under their class-name tags and works
+ * out which page was on screen, falling back to the bill page on a fresh start. It then adds two
+ * tabs with that page's tab selected, shows that page, and attaches the listener, which maps
+ * position 0 to the bill page and any other position to the card list. switchFragment hides
+ * whichever page is visible before showing the target, so only one page is ever on screen.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.add;
 
@@ -18,50 +19,52 @@
 import com.elrazo.qpos.presentation.views.TitleBar;
 
 public class AddBillAndCardActivity extends BaseActivity {
+    private static final int PAGE_BILL = 0;
+    private static final int PAGE_CARD = 1;
+
     TitleBar titleBar;
     TabLayout tabLayout;
 
     /**
-     * Starts as an empty fragment that the first switch hides when no visible restored card list
-     * replaced it.
+     * The page currently on screen, or null before the first switch. After recreation it is
+     * whichever restored fragment the fragment manager left visible.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
     private AddBillFragment addBillFragment = new AddBillFragment();
     private CardListFragment cardListFragment = new CardListFragment();
 
     @Override
     protected void initViews() {
         titleBar.setTitle("添加",true);
-        // After recreation the fragment manager has already restored the fragments; reuse them.
+        // After recreation the fragment manager has already restored the fragments; reuse them
+        // and remember which one was visible so the same page comes back.
         Fragment restoredBill = getSupportFragmentManager().findFragmentByTag(AddBillFragment.class.getName());
         if (restoredBill != null) {
             addBillFragment = (AddBillFragment) restoredBill;
+            if (!restoredBill.isHidden()) {
+                currentFragment = restoredBill;
+            }
         }
         Fragment restoredCard = getSupportFragmentManager().findFragmentByTag(CardListFragment.class.getName());
         if (restoredCard != null) {
             cardListFragment = (CardListFragment) restoredCard;
-            // Only a visible restored card list becomes currentFragment, so the following
-            // showAddBillFragment hides it instead of leaving both pages shown.
             if (!restoredCard.isHidden()) {
                 currentFragment = restoredCard;
             }
         }
-        // Runs before the tab listener is attached, so the initial page is set directly rather
-        // than through a tab selection.
-        showAddBillFragment();
+        int initialPage = currentFragment == cardListFragment ? PAGE_CARD : PAGE_BILL;
+        // The tabs are built with the initial page already selected and before the listener is
+        // attached, so building them does not trigger a switch of its own.
         TabLayout.Tab tab=tabLayout.newTab().setText("导入账单");
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, initialPage == PAGE_BILL);
         TabLayout.Tab tab2=tabLayout.newTab().setText("银行卡管理");
-        tabLayout.addTab(tab2);
+        tabLayout.addTab(tab2, initialPage == PAGE_CARD);
+        showPage(initialPage);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    showAddBillFragment();
-                }else {
-                    showCardListFragment();
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -88,12 +91,16 @@
 
     }
 
-    private void showAddBillFragment(){
-        switchFragment(addBillFragment);
-    }
-
-    private void showCardListFragment() {
-        switchFragment(cardListFragment);
+    /**
+     * Shows the card list for PAGE_CARD and the bill page for any other position, matching the
+     * order of the tabs.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_CARD) {
+            switchFragment(cardListFragment);
+        } else {
+            switchFragment(addBillFragment);
+        }
     }
 
 
@@ -103,20 +110,30 @@
     }
 
     /**
+     * Hides whichever of the two pages is visible and is not the target, then shows the target.
      * The first time a fragment is shown, it is added under its class-name tag, which is the tag
-     * initViews looks up after recreation. Later switches only hide the current fragment and show
-     * the target. Each path commits one transaction.
+     * initViews looks up after recreation. The single transaction is committed immediately so
+     * that isAdded and isHidden are already up to date when the next tab selection arrives; a
+     * pending transaction would leave them stale, and a quick second switch could add the same
+     * fragment twice or leave both pages visible.
      */
     private void switchFragment(Fragment targetFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideIfShown(fragmentTransaction, addBillFragment, targetFragment);
+        hideIfShown(fragmentTransaction, cardListFragment, targetFragment);
         if (!targetFragment.isAdded()) {
-            fragmentTransaction.hide(
-                    currentFragment).add(R.id.frame_content,
-                    targetFragment, targetFragment.getClass().getName()).commit();
+            fragmentTransaction.add(R.id.frame_content,
+                    targetFragment, targetFragment.getClass().getName());
         } else {
-            fragmentTransaction.hide(
-                    currentFragment).show(targetFragment).commit();
+            fragmentTransaction.show(targetFragment);
         }
+        fragmentTransaction.commitNow();
         currentFragment = targetFragment;
     }
+
+    private void hideIfShown(FragmentTransaction fragmentTransaction, Fragment fragment, Fragment targetFragment) {
+        if (fragment != targetFragment && fragment.isAdded() && !fragment.isHidden()) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
 }
